The comments row on the project page always lists every child comment it is given, so a project with many loaded comments gets a very long nested list and the rest of the page is pushed down. A screen should be able to ask for a short preview that shows only the first few comments. In a preview, the see-comments link must appear whenever some comments are not shown, even for small totals, and stay hidden when everything is shown. A preview size below one should be rejected. Screens that ask for no preview must behave exactly as today.

In bindItem, the nested list receives row.childRenderables whole, through rvProjectComments.submitRenderables. The number of nested rows is therefore whatever the producer of the row puts in. Neither CommentsDelegate nor CommentsViewHolder has a parameter that a screen could use to ask for fewer, so a compact presentation is only possible if the data itself is cut before it reaches the row.

The see-comments link follows a separate rule. Its visibility is commentsCount !in 0..2, which looks only at the total and never at how many rows the list displays. That is workable while every child is displayed, but it breaks down once the list can be shortened. With two comments and room for one, the second comment would be missing and the link would be hidden as well, because 2 lies inside 0..2. A limit on the list alone would therefore be a half-finished feature, and both decisions have to use the same limit.

I put the limit on the delegate and pass it to the holder, instead of making it a property of the row. How many comments to preview is a matter of presentation for one screen, and it stays constant for the life of the adapter. A row property would make every producer of rows carry a layout decision and would bring it into the row's hash. The existing construction in the view holder factory passes a layout and two listeners, so a trailing nullable parameter with a null default leaves that call compiling and behaving as it does now.

Cutting childRenderables before the row is built is the other obvious route, and I reject it. The holder would then have no way to tell a shortened list from a complete one, except by guessing from commentsCount. getItemHash would also stop covering the omitted children, since it sums the hashes of the children in the row. Keeping the full list in the row and shortening it at bind time leaves both the hash and the title derived from the same data as today.

The two decisions go into small functions on the row, previewRenderables and showsSeeCommentsLink. They depend only on the row's own data and the limit, so they can be checked without inflating a layout. bindItem then only assigns their results to the views. With a null limit, previewRenderables returns childRenderables itself and showsSeeCommentsLink evaluates the same 0..2 range as before, so the default path gives the same results.

With a limit, the link should answer one question: is there anything that this list does not display? I compare the number of displayed rows with the larger of commentsCount and childRenderables.size. The total normally covers this, because it can exceed the loaded children. The child count matters if the total is lower than the number of rows supplied, for example when it is briefly out of date. In that case a shortened list must still offer the link.

Take a row with commentsCount 2 and two children. Today both children are submitted and the link is hidden. With a limit of 1, take(1) yields the first child, the larger of 2 and 2 is greater than 1, and the link appears. For a row with a total of 12, twelve children and a limit of 3, the present code lists all twelve with the link shown, while the new code lists three and keeps the link.

The opposite case is a limit that is larger than the list. With commentsCount 3, three children and a limit of 5, take(5) simply returns the three children, and 3 is not greater than 3, so the link is hidden. Without a limit the same row shows the link, because 3 is outside 0..2. That difference is intended, since in a preview the link means that more comments exist. An empty row with a total of 0 also hides the link. The count label keeps using the total in every case, so a reader still learns how many comments there are.

A limit of zero would leave a comments section with no comments, and take throws for a negative count, which would only surface at bind time. I check the value when the delegate is constructed, so that a wrong configuration fails where it is written. No state is kept between binds: the holder stores only the fixed limit, and each bind computes the rows and the visibility afresh, so a recycled holder cannot carry over the previous row's preview.

Tests should pin down the null limit first: counts 2 and 3 give a hidden and a shown link, and all children are returned. With a limit, they should cover a list longer than, equal to and shorter than the limit, a total above the number of loaded children, and a total below it. They should also check that the children keep their order, and that the delegate rejects 0 and -1 but accepts 1 and null.

@@ -2,7 +2,8 @@
  * Shows a project's comments as one row of the viewer list: the row carries the child comment rows
  * and the total count, and its holder hosts a nested RecyclerView that lists those children. Each
  * holder sets up the nested list once in init, and each bind updates the count label, the
- * see-comments link and the nested list's contents.
+ * see-comments link and the nested list's contents. A delegate may be given a preview limit, and
+ * its holders then list only the first comments and show the link when any comment is left out.
  */
 package app.projectviewer
 
@@ -44,22 +45,57 @@
      */
     override fun getItemHash(): Int =
         hashCode() + childRenderables.sumOf { it.hashCode() }
+
+    /**
+     * Returns the child rows that the nested list shows: all of them when previewLimit is null,
+     * otherwise at most the first previewLimit rows, in their existing order.
+     */
+    fun previewRenderables(previewLimit: Int?): List<Labeled> =
+        if (previewLimit == null) childRenderables else childRenderables.take(previewLimit)
+
+    /**
+     * Tells whether the see-comments link is shown next to the rows of previewRenderables for the
+     * same previewLimit.
+     */
+    fun showsSeeCommentsLink(previewLimit: Int?): Boolean =
+        if (previewLimit == null) {
+            // The link is hidden for counts 0 to 2 and shown otherwise, so a count of 3 shows
+            // it and a count of 2 hides it.
+            commentsCount !in 0..2
+        } else {
+            // A preview shows the link exactly when a comment is left out. The child count is
+            // included so that a total below the number of child rows cannot hide the link.
+            maxOf(commentsCount, childRenderables.size) > previewRenderables(previewLimit).size
+        }
+
     /**
      * Returns the first child's title, or DEFAULT when there are no children.
      */
     override val title: String
         get() = childRenderables.firstOrNull()?.title ?: "DEFAULT"
 
+    /**
+     * Creates the holders for comments rows. previewLimit is the largest number of child rows a
+     * holder lists; null, the default, lists all of them.
+     */
     class CommentsDelegate(
         @LayoutRes layout: Int,
         private val projectListener: CommentRowListener,
-        private val commentListener: CommentCardListener
+        private val commentListener: CommentCardListener,
+        private val previewLimit: Int? = null
     ) : ViewHolderFactory<Labeled>(layout) {
+        init {
+            require(previewLimit == null || previewLimit > 0) {
+                "previewLimit must be positive, was $previewLimit"
+            }
+        }
+
         override fun createViewHolder(parent: ViewGroup): BaseViewHolder<*> {
             return CommentsViewHolder(
                 inflate(parent),
                 projectListener,
-                commentListener
+                commentListener,
+                previewLimit
             )
         }
     }
@@ -67,7 +103,8 @@
     class CommentsViewHolder(
         view: View,
         private val projectListener: CommentRowListener,
-        private val commentListener: CommentCardListener
+        private val commentListener: CommentCardListener,
+        private val previewLimit: Int? = null
     ) : BaseViewHolder<Identifiable>(view) {
         private val binding = ProjectViewerCommentsBinding.bind(view)
 
@@ -120,10 +157,9 @@
                         R.string.comments,
                         commentsCount.toString()
                     )
-                // The link is hidden for counts 0 to 2 and shown otherwise, so a count of 3 shows
-                // it and a count of 2 hides it.
-                tvSeeComments.isVisible = commentsCount !in 0..2
-                rvProjectComments.submitRenderables(row.childRenderables)
+                // Both use the same limit, so the link always matches the rows that are listed.
+                tvSeeComments.isVisible = row.showsSeeCommentsLink(previewLimit)
+                rvProjectComments.submitRenderables(row.previewRenderables(previewLimit))
             }
         }
     }
